When a drawable is transformed, it is first converted to an intermediate bitmap resource. That intermediate is recycled only if the wrapped transformation hands it straight back. If the transformation produces a new result, or throws, the intermediate is dropped and its bitmap never gets recycled, so scrolling lists of transformed drawables allocate more than they should.

The intermediate should be released exactly once in every outcome, but never while the returned drawable still uses the same bitmap. Returned resources and thrown exceptions must stay as they are. The class comment should state who owns the intermediate.

The method obtains `bitmapResource`, passes it to the wrapped transformation and compares what comes back. If the two are equal, it calls `transformed.recycle()` and returns the original resource. In every other case it goes directly to `new WrappedDrawable(resources, transformed)`, and nothing refers to `bitmapResource` afterwards. The new wrapper knows only about `transformed`, so recycling it later cannot reach the intermediate. If the transformation throws, control leaves the method even earlier, with the same outcome. The only path that cleans up is the one where the transformation did nothing, which is probably the least common one for a crop or a rounding.

I consider this method the owner of the intermediate. It was made for this call, the caller never receives it, and the existing unchanged-input branch already recycles it here. That branch also tells me something useful about safety: it recycles the intermediate and then returns the original `resource`, which must remain usable. So recycling the intermediate is already expected not to damage the incoming drawable, even when that drawable was backed by a bitmap to begin with. I rely on the same property for the new paths and add no special treatment for particular kinds of drawable.

The simplest idea is a `finally` block around everything that always recycles. It is wrong in two ways. In the equal case it would recycle a second time after `transformed.recycle()`, and a double recycle could put one bitmap into a pool twice. It would also break a transformation that returns a different resource object around the very same bitmap: `equals` may say no, yet the returned drawable would draw pixels that have been given away. I therefore keep the equal branch as it is and handle the two missing outcomes separately, each in a small private helper, so that `transform` still reads from top to bottom.

For the failure path, the helper calls the transformation inside `try` and recycles in `finally` only when the call did not complete. I prefer a flag to catching and rethrowing, because it covers errors such as running out of memory as well as runtime exceptions, and the original throwable passes through untouched. For the success path, the second helper compares `transformed.get()` with `intermediate.get()` by identity and recycles only if they differ. Identity is the right test, since the question is whether the same bitmap object is still in use, not whether two bitmaps look alike.

Take a drawable whose intermediate is a 200 by 100 bitmap at four bytes per pixel, 80,000 bytes in all, with a transformation that draws rounded corners into a second bitmap. Under the present lines the result is wrapped and returned, `recycle` is called zero times on the intermediate, and those 80,000 bytes wait for the garbage collector. Under the new lines `get()` yields two different bitmaps, the intermediate is recycled once, and the same kind of wrapper around the same result is returned. If that transformation throws an `IllegalStateException` instead, the caller receives that exception both before and after, but the intermediate is now recycled once rather than never.

Where a result shares its bitmap with the intermediate, the intermediate is deliberately left alone, and the returned resource remains responsible for that bitmap. One assumption still has to be checked: that no wrapped transformation recycles the input it was given. The equal branch suggests that inputs belong to whoever calls `transform`, but a custom transformation that breaks this rule would now cause a double recycle.

A test should use a fake transformation and a resource that counts calls to `recycle`. It should pin down one recycle of the intermediate for a new result, one when the transformation throws, with the same exception instance arriving at the caller, and one when the input comes back unchanged, with the original resource returned. For a distinct resource around the same bitmap it should expect zero. I also extend the class comment to state the ownership rule, because the header describes the conversion steps without saying who releases the bitmap in between.

@@ -4,6 +4,9 @@
  * wraps any new result back into a drawable resource. Equality, hash code and disk cache key all
  * come only from the wrapped transformation, so two instances that differ only in isRequired
  * compare equal and produce the same cache key.
+ *
+ * The intermediate bitmap resource belongs to this class. It is recycled once the wrapped
+ * transformation has returned or thrown, unless the result still uses the same bitmap.
  */
 package unnamed;
 
@@ -35,13 +38,14 @@
             }
             throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
         }
-        Resource transformed = this.transformation.transform(context, bitmapResource, width, height);
+        Resource transformed = transformIntermediate(context, bitmapResource, width, height);
         // If the transformation returned its input unchanged, the intermediate bitmap resource is
         // recycled and the original drawable resource is returned instead of a new wrapper.
         if (transformed.equals(bitmapResource)) {
             transformed.recycle();
             return resource;
         }
+        releaseIntermediate(bitmapResource, transformed);
         Resources resources = context.getResources();
         return new WrappedDrawable(resources, transformed);
     }
@@ -63,4 +67,33 @@
     public final int hashCode() {
         return this.transformation.hashCode();
     }
+
+    /*
+     * Runs the wrapped transformation on the intermediate bitmap resource. If it throws, there is no
+     * result that could still need the intermediate, so it is recycled before the failure goes on to
+     * the caller.
+     */
+    private Resource transformIntermediate(Context context, Resource intermediate, int width, int height) {
+        boolean completed = false;
+        try {
+            Resource transformed = this.transformation.transform(context, intermediate, width, height);
+            completed = true;
+            return transformed;
+        } finally {
+            if (!completed) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    /*
+     * Recycles the intermediate bitmap resource after the transformation has produced a new result.
+     * A result may be a different resource around the very same bitmap. The returned drawable then
+     * still draws those pixels, so the intermediate is left alone.
+     */
+    private static void releaseIntermediate(Resource intermediate, Resource transformed) {
+        if (transformed.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
+    }
 }
